The scroll text panel wraps its message only once, at the canvas width of the first paint after the text is set, and then drops the source text. If the canvas width changes while the panel is open, for example when the display rotates or leaves full-screen mode, the old lines are still drawn against the new panel width. They can run past the border and scroll bar, or leave half the panel empty. Pressing down before the first paint also does nothing, because no lines exist yet. The panel should always lay out its text for the current width and keep scrolling valid.

Today `paint` splits the text into lines only when `lines` is null. It reads `pendingText`, wraps it with `DrawUtil.wrapText` at `host.gameCanvas.getWidth() - 24 - 18 - 5 - 4` when an icon is shown, or at `getWidth() - 24 - 5` when `style` is 4, and then sets `pendingText` to null. After that first paint the panel keeps a fixed `Vector` of char arrays and no longer has the string it came from. `drawPanel`, however, reads `host.gameCanvas.getWidth()` on every frame to size the gradient, the borders and the scroll bar. So the frame follows the canvas, but the text inside it stays wrapped for whatever width the canvas had when the message first appeared.

Take a 240-pixel-wide canvas with the icon shown. The wrap width is 240 − 51 = 189, and the text starts at x = 12 + 22 = 34. If the canvas widens to 320, the frame is redrawn 320 wide, but every line still breaks at 189 pixels. The text sits in the left part of the panel and may need more rows and a scroll bar than the new width requires. Going the other way, wrapping at 320 gives 269-pixel lines. On a canvas that has narrowed to 240, a line that starts at 34 ends near 303. It runs over the scroll bar at `w - 12 + 3` and off the right edge. Nothing in the current code can recover, because the source text has already been thrown away.

The second symptom comes from the same deferred wrapping. `handleKey` computes `n` as `lines == null ? 0 : lines.size()`. Right after `show` or `setText`, `lines` is null until the next paint, so a down key in that window sees zero lines and does not scroll. This is a narrow window, but it exists because layout only ever happens inside `paint`.

My plan is to keep the text the panel was given and to remember the width it was wrapped for. Layout then runs when either piece of that state is out of date. I rename `pendingText` to `sourceText`, because it is no longer "pending" once it has been wrapped; it stays for as long as the panel shows it. Alongside it I add `wrapWidth`, which starts at −1. A new private method, `layoutLines`, reads the current canvas width. It returns early if `lines` is non-null and the width equals `wrapWidth`. Otherwise it wraps `sourceText` with the same two width formulas as today, or sets an empty `Vector` when there is no text, and records the width. `paint` calls this method instead of carrying the inline block. `handleKey` calls it before counting lines on a down key, so scrolling sees real lines even before the first paint.

The code itself suggests a couple of other approaches. One is to wrap eagerly inside `setText`. That does not work well: `show` calls `setText` before it assigns `this.style`, so eager wrapping would use the previous style's width. The existing comment in `show` already relies on wrapping being deferred. Deferring is also what lets the panel pick up the width at draw time, which is exactly what I need. Another approach is to leave `lines` alone and clip the text at draw time. That would hide the overflow but would not re-flow the text, so a widened screen would still show short, needlessly scrolling lines. Re-wrapping from the kept source string is the only option that gives the same result as showing the message fresh at the new width.

Scrolling needs care once lines can be re-flowed. `scrollOffset` is only bounded by `handleKey`, which allows scrolling down while `scrollOffset + visibleRows < n`. If re-wrapping at a wider width reduces the line count, the old offset can exceed `lines.size() - visibleRows`. Suppose five lines at the narrow width and the user has scrolled to offset 2. At the wider width the text becomes three lines. `drawPanel` would then start its loop at index 2 and draw a single line at the top of a three-row panel. It would skip the icon, because the icon is drawn only when `i == 0`. It would also draw no scroll bar, because `steps` is 1. So `layoutLines` clamps `scrollOffset` to at most `max(0, lines.size() - visibleRows)` after every wrap. In that example the offset drops to 0 and the full three lines show with the icon, as a fresh show would. When re-wrapping produces more lines, the old offset is still valid and stays as it is. Scrolled text stays put unless there is no longer room for it.

The clamp never raises the offset, so `setText`, which sets `scrollOffset` to 0, keeps its reset behaviour. `reset` still sets `lines` and the text to null and `scrollOffset` to 0. With `lines` null the next layout is forced no matter what `wrapWidth` holds, so I do not need to reset `wrapWidth` there. `setText` likewise only needs to store the new string in `sourceText` and null `lines`, as it does now.

Calling layout from `handleKey` has its own edge case: a key can reach a panel that was never shown. Then `sourceText` is null, `layoutLines` builds an empty `Vector`, `n` is 0 and nothing scrolls, which matches today's outcome for a null `lines`. After `layoutLines` returns, `lines` is never null, so the down branch can call `lines.size()` directly. The up branch does not need layout, because it only compares `scrollOffset` with 0.

The `show` sequence is unchanged: `active`, `listener`, `setText`, title, hint, selection, `backgroundDrawn`, `style`, `shown`, `visible`. Any key press or paint comes after `show` returns, so the first layout always sees the new style. I will reword the comment in `show` to say that wrapping waits for the next paint or key press, since it no longer waits only for paint. The Javadoc on `handleKey` also gets a sentence saying that a down key lays the text out if no paint has done so yet.

`drawPanel` needs no change. It still guards with `lines == null ? 0 : lines.size()`, which remains harmless. Its centring, icon offset and scroll-bar arithmetic already read the live width. Once the line list matches that width they line up again. `paint` keeps setting the base font before drawing and restoring `TextRenderer.defaultFont` afterwards. Wrapping does not depend on the graphics font, because `wrapText` is given `font` explicitly.

Callers see no new API. `setMessage` still forwards to `setText`, `setButtonText` to `setHint`, and `paint`, `draw` and `paintAt` keep their signatures. The static `shown` and `active` flags are untouched. `FileSendScreen` calls `paint(bounds.height - 24, graphics)` every frame, and `MainCanvas` shows its message box with `visible` false; both simply get text laid out for the current width. Re-wrapping costs one `wrapText` call per width change, and steady frames hit the early return. That is probably cheaper than today's single wrap plus any redraw caused by overflowing text.

A test should pin down several things. Painting at one width and then at a wider one should give a line count that matches a fresh `setText` at the wider width. Painting at a narrow width, scrolling to the last offset, and then painting wider should leave `scrollOffset` no greater than `lines.size() - visibleRows`, and 0 when everything fits. Calling `show` and then sending a down key before any paint should advance `scrollOffset` when the text needs more than three rows. `reset` followed by `paint` should give an empty line list, and a second paint at an unchanged width should leave the same `Vector` instance in place.

@@ -27,7 +27,10 @@
     private int scrollOffset = 0;
     private int visibleRows = 3; // 可见行数
     private static boolean shown = false;// 默认未显示
-    private String pendingText = null;
+    // 待显示的原始文字，保留下来以便画布宽度变化时重新拆分
+    private String sourceText = null;
+    // 上次拆分时使用的画布宽度，-1表示尚未拆分
+    private int wrapWidth = -1;
     private boolean backgroundDrawn = false;
     /**
      * Shared by all panels and by every caller of nextId. Ids start at 0.
@@ -163,31 +166,50 @@
         g2.drawRect(barX, thumbY, 3, length - 1);
     }
 
+    /**
+     * Splits the source text into lines for the current canvas width. The text is kept after
+     * wrapping, so a width change causes a fresh split instead of drawing lines sized for the old
+     * width. After each split the scroll offset is limited to the last valid position.
+     */
+    private void layoutLines()
+    {
+        int width = host.gameCanvas.getWidth();
+        if (lines != null && width == wrapWidth)
+        {
+            return;// 宽度未变，沿用已拆分的行
+        }
+        if (sourceText == null)
+        {
+            lines = new Vector();
+        }
+        else if (style != 4)
+        {
+            // 空出tipico位置
+            lines = DrawUtil.wrapText(sourceText, font, width - 24 - 18 - 5 - 4);
+        }
+        else
+        {
+            lines = DrawUtil.wrapText(sourceText, font, width - 24 - 5);
+        }
+        wrapWidth = width;
+        // 行数变少时滚动位置可能越界，限制在有效范围内
+        int maxOffset = lines.size() - visibleRows;
+        if (maxOffset < 0)
+        {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+    }
+
     // 在特定高度绘制面板
     public final void paint(int y, Graphics g2)
     {
         g2.setFont(font);//常规字体
-        // 把待显示文字拆分成行
-        if (lines == null)
-        {
-            if (pendingText == null)
-            {
-                lines = new Vector();
-            }
-            else
-            {
-                if (style != 4)
-                {
-                    // 空出tipico位置
-                    lines = DrawUtil.wrapText(pendingText, font, host.gameCanvas.getWidth() - 24 - 18 - 5 - 4);
-                }
-                else
-                {
-                    lines = DrawUtil.wrapText(pendingText, font, host.gameCanvas.getWidth() - 24 - 5);
-                }
-                pendingText = null;
-            }
-        }
+        // 按当前宽度把待显示文字拆分成行（宽度变化时重新拆分）
+        layoutLines();
         drawPanel(y, g2);
         // Restores the shared default font so later drawing does not inherit the panel's base
         // font.
@@ -196,7 +218,8 @@
 
     /**
      * Up and down scroll even when a listener is set. Soft-key codes are checked before the FIRE
-     * game action, so a soft key that also maps to FIRE still reports cancel or failure.
+     * game action, so a soft key that also maps to FIRE still reports cancel or failure. A down key
+     * lays the text out first if no paint has done so yet, so scrolling works right after show.
      */
     public final void handleKey(int keyCode) {
         int action = host.gameCanvas.getGameAction(keyCode);
@@ -206,7 +229,9 @@
                 scrollOffset--;//向上滚动一行
             }
         } else if (action == Canvas.DOWN) {
-            int n = lines == null ? 0 : lines.size();
+            // 尚未绘制过时先拆分，保证刚显示就能向下滚动
+            layoutLines();
+            int n = lines.size();
             if (scrollOffset + visibleRows < n) {
                 scrollOffset++;//还有没显示的行就可以向下滚动
             }
@@ -226,7 +251,7 @@
     // 设置待显示的文字
     public final void setText(String text)
     {
-        pendingText = text;
+        sourceText = text;
         lines = null;
         scrollOffset = 0;// 每次设置文字时滚动位置复位
     }
@@ -237,7 +262,8 @@
     public final void show(String text, String title, String hint, int style, int selection, Callback listener, boolean visible)
     {
         // active is raised here, but only deactivate lowers it; reset leaves it set. setText runs
-        // before style is assigned, which does no harm because wrapping waits for paint.
+        // before style is assigned, which does no harm because wrapping waits for the next paint
+        // or key press.
         active = true;
         this.listener = listener;
         setText(text);
@@ -267,7 +293,7 @@
         lines = null;
         listener = null;
         shown = false;
-        pendingText = null;
+        sourceText = null;
         scrollOffset = 0;
         visible = true;
         if (host.mainMenu.getCurrent() != null)
